On the forgotten-password page, the SMS button does not reliably match what happened to the code request. If the number turns out not to be registered, or the code request itself fails, the button is not handed back, so the user cannot correct the number or try again. The countdown also starts before the server has answered, and is started twice for one request. The countdown should start once, only when the server has accepted the request, and every other ending of the text message path should restore the button. Messages, password reset and voice codes stay as they are.

The text message path runs in two steps. checkThenSendSms asks whether the number is registered, and only a non-success answer leads on to sendSmsCode, which requests the code. Each step passes its own anonymous DataView with five callbacks, and each decides for itself what happens to the SMS button. That is where the two have drifted apart.

In the check step, both failure callbacks call resetSmsButton, and the comment beside them gives the reason: the fragment disabled the button before calling checkThenSendSms. The branch for an unregistered number only shows the toast 手机号未注册 and stops. No code request follows and nothing gives the button back, although this is the ending where the user most needs it, because a mistyped number lands here.

The send step has the opposite gap. When the server answers with a refusal, showData shows its message and calls resetSmsButton. When the request fails without a usable answer, showError only calls handleError and showDefaultToast only calls showToast(null). By then showLoading has set the button to 正在获取... and disabled it, so these two endings depend on the countdown to bring it back, if it does.

The countdown is the other half of the problem. sendSmsCode calls startSmsCountdown before the request goes out, and showLoading calls it again. The comment there accepts that the button counts down even if the request later fails. To the user a countdown means that a code is on its way, so it is misleading after a failure. I also don't want to rely on the fragment treating a second start as harmless.

The smallest repair would add resetSmsButton to the three places that lack it. I don't favour that alone. With the countdown already running, a reset can probably be overwritten by the next tick, so the refusal branch that does reset today may be affected too. The start of the countdown has to move behind the server's acceptance, and then resetting the button is all a failure needs.

I also want the rule about the button to sit in one place. The two steps differ only in what they do at the start, what they do with an answer, and one log call. So I give them a shared smsCallback, which builds the DataView and owns the loading indicator, the error handling and the button reset. A small abstract SmsStep holds what is particular to each step.

The important part of SmsStep is that onResponse returns a boolean saying whether the path goes on. When it returns false, smsCallback resets the button. The compiler then makes each branch state its outcome, so an unregistered number can't be shown a toast and quietly forgotten. A void method with a reset in each branch would work today but would leave the same trap for the next branch someone writes.

I keep the shared part as a method returning an anonymous DataView, rather than a named class that the two steps extend. It uses DataView in the same form as the code already does, and it keeps the fixed behaviour apart from the variable part: a step can't override showError and lose the reset. onStart and onDefaultToast are empty by default, so each step overrides only what it uses.

Take a number that isn't registered, so the check answers with isSuccess() true. Today the view gets showToast with 手机号未注册 and nothing else from showData, and the button stays disabled. With the new code onResponse shows the same toast and returns false, and smsCallback then calls resetSmsButton. When isSuccess() is false, sendSmsCode(phone) is called as before and onResponse returns true, so the button isn't released in the middle of the path.

Now take a registered number whose code request ends in a VolleyError after loading has begun. Today the view sees startSmsCountdown, showLoading, setSmsButton with 正在获取... and false, startSmsCountdown again, and eventually handleError. Afterwards it will see showLoading, the same setSmsButton call, handleError and resetSmsButton, with no countdown at all. For an accepted request, startSmsCountdown comes exactly once, from onResponse, still after setSmsButton has set the waiting text.

A refused code request keeps its message and its order: the toast with getErrorMessage() first, then resetSmsButton. The check step's default-toast callback also keeps its order of toast, reset and then the LogMe call. That log line belongs to the check alone, so it stays in that step's onDefaultToast and does not spread to the code request.

Starting the countdown later shifts it by the length of the request. If the server limits how often a code may be asked for, that errs on the safe side, because the wait begins after acceptance. During the gap the button is still held by the waiting text and the false flag. What still has to be checked in the fragment is whether anything else hangs on the countdown having started, such as state that onSmsCodeSent clears; after a failed request that state will now probably not have been set up.

I leave the password reset and voice requests on their own callbacks. They have a different relation to the SMS button, and pulling them under a rule that resets it on every failure would change what the user sees there. The public methods and the constructor keep their signatures, so the fragment goes on creating the presenter with new ForgetPwdPresenterImpl(this). The header comment says the countdown starts before the request is sent, which becomes false, so it has to be corrected as well.

Tests with a recording view and a model whose callbacks can be fired by hand should pin down each ending. An unregistered number gives one toast and one resetSmsButton, with no code request. For the code request, success gives exactly one startSmsCountdown and no reset, while a refusal, a VolleyError and the default toast each give one reset and no countdown. A further case should confirm that nothing starts the countdown between showLoading and the answer, since that early start is the behaviour most likely to creep back.

@@ -3,7 +3,8 @@
  * through an anonymous DataView per call. Constructing it wires both ways: the view receives this
  * presenter and a new ForgetPwdModel is created. The SMS path has two steps: checkThenSendSms asks
  * whether the number is registered and only then calls sendSmsCode, which starts the countdown
- * before the code request is sent.
+ * once the server has accepted the code request. Both steps get their DataView from smsCallback,
+ * which gives the SMS button back whenever the path stops short of that.
  */
 package com.ixbetro.client.forgetpwd;
 
@@ -25,17 +26,16 @@
         model = new ForgetPwdModel();
     }
 
-    @Override
-    public void resetSmsState() {
-
-    }
-
-    @Override
-    public void checkThenSendSms(final String phone) {
-        model.checkPhoneRegistered(phone, new DataView<ApiResponse>() {
+    /**
+     * Builds the DataView for one step of the SMS path. The SMS button is disabled while the path
+     * runs, so every ending without a code on its way restores it here, not in the single steps.
+     */
+    private DataView<ApiResponse> smsCallback(final SmsStep step) {
+        return new DataView<ApiResponse>() {
             @Override
             public void showLoading() {
                 view.showLoading();
+                step.onStart();
             }
 
             @Override
@@ -45,70 +45,74 @@
 
             @Override
             public void showData(ApiResponse data) {
+                if (!step.onResponse(data)) {
+                    view.resetSmsButton();
+                }
+            }
+
+            @Override
+            public void showError(VolleyError error) {
+                view.handleError(error);
+                view.resetSmsButton();
+            }
+
+            @Override
+            public void showDefaultToast() {
+                view.showToast(null);
+                view.resetSmsButton();
+                step.onDefaultToast();
+            }
+        };
+    }
+
+    @Override
+    public void resetSmsState() {
+
+    }
+
+    @Override
+    public void checkThenSendSms(final String phone) {
+        model.checkPhoneRegistered(phone, smsCallback(new SmsStep() {
+            @Override
+            boolean onResponse(ApiResponse data) {
                 // A successful check response is read as "number not registered", so only a
                 // non-success response leads on to sending the code.
                 if (data.isSuccess()) {// 手机号未注册
                     view.showToast("手机号未注册");
+                    return false;
                 } else {// 手机号注册
                     sendSmsCode(phone);
-                }
-            }
-
-            @Override
-            public void showError(VolleyError error) {
-                // Both failure callbacks restore the SMS button, which the fragment disabled
-                // before calling checkThenSendSms.
-                view.handleError(error);
-                view.resetSmsButton();
-            }
-
-            @Override
-            public void showDefaultToast() {
-                view.showToast(null);
-                view.resetSmsButton();
+                    return true;
+                }
+            }
+
+            @Override
+            void onDefaultToast() {
                 LogMe.e("register", "error message");
             }
-        });
+        }));
     }
 
     @Override
     public void sendSmsCode(final String phone) {
-        // The countdown starts before the request goes out, so the button counts down even if the
-        // request later fails.
-        view.startSmsCountdown();
-        model.requestPwdResetCode(phone, new DataView<ApiResponse>() {
-            @Override
-            public void showLoading() {
-                view.showLoading();
+        model.requestPwdResetCode(phone, smsCallback(new SmsStep() {
+            @Override
+            void onStart() {
                 view.setSmsButton("正在获取...", false);
-                view.startSmsCountdown();
-            }
-
-            @Override
-            public void hideLoading() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void showData(ApiResponse data) {
-                // A success needs no action because the countdown is already running; a failure
-                // shows the server's message and restores the button text and state.
-                if (!data.isSuccess()) {
+            }
+
+            @Override
+            boolean onResponse(ApiResponse data) {
+                // The countdown stands for a code on its way, so only a success starts it.
+                if (data.isSuccess()) {
+                    view.startSmsCountdown();
+                    return true;
+                } else {
                     view.showToast(data.getErrorMessage());
-                    view.resetSmsButton();
-                }
-            }
-
-            @Override
-            public void showError(VolleyError error) {
-                view.handleError(error);
-            }
-
-            @Override
-            public void showDefaultToast() {
-                view.showToast(null);
-            }
-        });
+                    return false;
+                }
+            }
+        }));
     }
 
     @Override
@@ -189,4 +193,20 @@
 
     }
 
+    /**
+     * What one request of the SMS path does beyond the handling in smsCallback.
+     */
+    private abstract static class SmsStep {
+        /** Runs after the loading indicator is shown. */
+        void onStart() {
+        }
+
+        /** Handles the answer; returns false if the path ends here without a code being sent. */
+        abstract boolean onResponse(ApiResponse data);
+
+        /** Runs after the default toast is shown and the SMS button is restored. */
+        void onDefaultToast() {
+        }
+    }
+
 }
